Running the system configuration listing with just --help is treated like any other parameter instead of as a request for the syntax. A user asking for help this way should get the command syntax and a successful result, with the status character first when status is requested. All other invocations must behave as they do now.

callCommandFromRouter counts the arguments and then goes straight on to set up rc and parmList for ordinary parameter handling. Nothing at that point looks for a help request, although the class already has a public printHelp that takes the same output stream and a status flag. A lone --help therefore travels with the normal parameters, and the parser probably rejects it as unknown, so the user gets an error where the syntax was wanted. Whether the router catches --help earlier on some paths still has to be checked; if it does, the new branch is simply never reached there.

I answer the request right after getArgCount, before any parameter list is built, and reuse printHelp with writeStatus passed through. Letting the parser accept --help as a valid parameter would be the other route, but then the listing code would have to learn about a call that lists nothing. An early return keeps help independent of both clients.

The test is deliberately narrow: exactly two arguments, the second equal to --help. With {"lssyscfg", "--help"} the present lines continue into normal handling; the new ones print the syntax and return 0. With {"lssyscfg", "-r", "--help"} the length is 3, so the call goes on to normal handling just as before, which matters because the word could be the value of another option. A command name alone has length 1, and the length check keeps index 1 from being read.

The comment in the PIHscClientException handler says this method never writes a success character. That stops being true once help goes through printHelp with status on, so I reword it; clearing writeStatus still has no later effect, since the help path has already returned. A test should pin the return value 0, a leading character 0 with writeStatus true and none with it false, and that --help alongside another parameter is not taken as a help request.

@@ -49,6 +49,15 @@
 	}
 	
 	//-------------------------------------------------
+	// Tell whether the caller asks for the command syntax only.
+	// "--help" counts only as the sole parameter after the command name, since
+	// next to other parameters it could be the value of one of them.
+	//-------------------------------------------------
+	private static boolean isHelpRequest(String[] theArgs) {
+		return theArgs.length == 2 && "--help".equals(theArgs[1]);
+	}
+
+	//-------------------------------------------------
 	// Print out the command syntax
 	//-------------------------------------------------
 	public static void printHelp( PrintStream out, boolean status ) {
@@ -63,6 +72,12 @@
 	public static int callCommandFromRouter(PIHSCFrameClient frameClient, PIHSCCECClient theClient, String[] theArgs, PrintStream out, boolean writeStatus) {
 		getArgCount(theArgs);
 
+		// a help request needs neither the clients nor the parameter parsing
+		if (isHelpRequest(theArgs)) {
+			printHelp(out, writeStatus);
+			return 0;
+		}
+
 		int rc = 0;    	 
 		List parmList = new ArrayList(theArgs.length);
 		PISystemConfigurationList theSystemList = new PISystemConfigurationList(frameClient, theClient, out, writeStatus);
@@ -76,8 +91,8 @@
 			theSystemList.getHelper().mapParameters(parms);
 			theSystemList.getHelper().performCommand();
 		}catch (PIHscClientException exception) {
-			// Character 1 marks failure. This method never writes a success character, so clearing
-			// writeStatus has no later effect here.
+			// Character 1 marks failure. In this method only the help path leads to a success
+			// character, and it has already returned, so clearing writeStatus has no later effect here.
 			if (writeStatus) {
 				out.print((char)1);
 				writeStatus = false;
